On the timer screen, if the edit text in the title bar is hidden during editing, edit mode stays on. When the text returns it still reads Done, although the user never resumed editing. Hiding it should end edit mode and notify listeners, and a recreated screen should silently start outside edit mode.

updateEditBtn only switches the visibility of rightText between VISIBLE and GONE and never looks at viewModel.isInEdit. The button is the user's control for finishing an edit, so hiding it during editing strands that state. This probably happens when the last timer is deleted in edit mode and the fragment reports that there is nothing left to edit. Take isInEdit true and a call to updateEditBtn(false), followed later by updateEditBtn(true). Today isInEdit is still true and the label still reads Done. With the new lines, the first call sets isInEdit to false, restores the Edit label and posts EventEdit(false), so the second call shows Edit.

I put this in updateEditBtn rather than in whoever calls it, because the rule belongs to hiding the button and should hold for every caller. showHideEditUI already stores the state and swaps the label together, so I reuse it with notifyEditState true. The timer list probably follows EventEdit, and a silent reset could leave its rows in edit mode. The call is guarded by isInEdit, so hiding the button outside edit mode still posts nothing.

Startup needs separate care, because initEditBtn also calls updateEditBtn(false). The view model probably survives a configuration change, so isInEdit can already be true at that point, and the new guard would then post an event while the screen is still being built. Calling showHideEditUI(false, false) first clears the leftover state quietly. On a first launch, where isInEdit is presumably false, this changes nothing visible.

Re-entrancy is the other edge case: a listener for EventEdit(false) may cause updateEditBtn(false) to run again. showHideEditUI assigns isInEdit before it does anything else, so the nested call finds false and stops. That order now matters, so I state it in the comment. A test should enter edit mode, hide and show the button, then check the label, isInEdit and a single EventEdit(false). It should also check that hiding outside edit mode posts nothing, and that recreation during editing ends with isInEdit false.

@@ -55,6 +55,9 @@
      * 初始时隐藏编辑按钮
      */
     private fun initEditBtn() {
+        // The view model can outlive the activity, so clear an edit state left by an earlier
+        // instance. This happens before hiding the button, so that no EventEdit is posted.
+        showHideEditUI(false, false)
         updateEditBtn(false)
     }
 
@@ -92,17 +95,23 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden button takes no space in the title bar.
+     * GONE rather than INVISIBLE, so the hidden button takes no space in the title bar. Hiding it
+     * also ends edit mode, because the user could not finish editing without the button.
      */
     fun updateEditBtn(isShow: Boolean) {
-        if (isShow) rightText?.visibility = View.VISIBLE
-        else rightText?.visibility = View.GONE
+        if (isShow) {
+            rightText?.visibility = View.VISIBLE
+        } else {
+            rightText?.visibility = View.GONE
+            if (viewModel.isInEdit) showHideEditUI(false, true)
+        }
     }
 
 
     /**
      * Stores the state and swaps the label between Done and Edit. With notifyEditState false the
-     * UI changes without posting EventEdit.
+     * UI changes without posting EventEdit. The state is stored first, because a listener may
+     * hide the button again and so re-enter through updateEditBtn.
      */
     fun showHideEditUI(isShow: Boolean, notifyEditState: Boolean) {
         viewModel.isInEdit = isShow
